Tapping the submit button on the fund request screen sends the request straight away. The user gets no chance to look over the amount, payment mode, type, details or reference first, so a mistyped amount or a stray tap becomes a real request. Please ask for confirmation before anything is sent, showing those values, with the reference left out when it is blank. Only an explicit yes should send. Backing out should send nothing and leave the form as typed. Repeated taps must not stack up questions, and the question must not outlive the screen.

The submit handler builds a Fund from the form, puts it in a FundRequestModel and immediately calls networkBuilder.fundRequest. The only thing standing between the tap and the network call is the check behind the "Please fill details and amount" warning. That check deals with missing input. It does nothing for input that is present but wrong, and nothing for a tap the user did not mean.

That matters more here than on most forms, because what goes out is a request for money. When the call succeeds, the handler shows the response message, empties the amount, reference and details fields, and reloads the history. The user may therefore only notice a wrong figure once the form is blank and the request is already in the list. I see nothing in this handler that offers to take a request back, so the useful moment to catch a mistake is before the call.

I want a confirmation step between building the Fund and sending it. By the end of the handler the Fund already holds everything worth checking, so it is the natural thing to show. If I build the summary from the Fund and not from the widgets, the user reads exactly the object that will be sent. That includes mode and type, which come from choices and are easy to leave on the wrong setting without noticing.

Take a user who means to ask for 500 but types 5000, with details "March stock", a blank reference, mode "bank" and type "NEFT". At present one tap passes the check, because both required fields have text, and a request for 5000 goes out. With the new step the same tap opens a dialog titled "Send fund request?" whose lines read "Amount: 5000", "Mode: bank", "Type: NEFT" and "Details: March stock". The user spots the extra zero and cancels. networkBuilder.fundRequest is never called, and the form still holds 5000, ready to be corrected.

If the same user fills in the reference as "INV-7", the summary gains a fifth line, "Reference: INV-7". I leave that line out when the value is blank, because the reference is not one of the two fields the warning asks for, and a label followed by nothing looks like a fault. The blank value still travels in the Fund as it does today. The omission affects only what the dialog displays.

I considered an undo message after sending, but that would need either a delayed call or a way to cancel on the server, and I have no sign of the second. A delayed call also raises the question of what happens if the screen closes during the wait. Asking first needs no server support and keeps the rule simple: no yes, no request.

I also considered disabling the submit button while a request is in flight. That would help against double taps but not against a wrong amount, and it depends on the callback always arriving so the button can be enabled again. Whether NetworkBuilder guarantees that on every kind of failure would have to be checked. The confirmation does not depend on it, so I leave the button alone.

For the dialog I use the platform's android.app.AlertDialog. It brings in no further library, and its builder covers a title, a message and two buttons. The texts are written inline, which matches how the existing warning text is written. The builder takes activity!!, which is reasonable because it runs from a click on a view that is on screen.

Repeated taps need some care. Two quick taps could both reach the click listener before the dialog window takes over the touches, which would leave two dialogs on top of each other and two chances to send. I keep a reference to the dialog in confirmDialog and return early while it is showing. Once it is cancelled or confirmed it is no longer showing, so the next tap on submit opens a new one with the values then in the form.

The dialog's lifetime is the other concern. A fragment's view can go away while the dialog is up, for instance on rotation, and a dialog left attached to a finished activity leaks its window. I dismiss it in onDestroyView and drop the reference there. Dismissing is not agreeing, so nothing is sent in that case. The user taps submit again on the rebuilt screen, which is the safe way round for a request about money.

The sending code becomes its own function, sendFundRequest, which the positive button calls. It wraps the Fund in a FundRequestModel, as the handler does now, and keeps the callback's behaviour: the success toast for 1000, clearing the three fields, then the history reload that either updates the existing adapter or creates one. On a failed status it still does nothing, so the form keeps its text. I do not want this change to alter what happens after a request leaves, only when it leaves. Nesting all of that inside a button lambda inside the click listener would be much harder to read.

The Fund is captured when submit is tapped and handed through to the send, so the values shown and the values sent cannot drift apart. If an earlier request succeeds while the dialog is open, its callback clears the fields underneath, but the pending Fund still carries the text the user is looking at. Rereading the fields after the yes would send blanks in that situation.

Nothing changes for whoever creates the screen. An activity constructs FundRequestFragment() without arguments and places it in a container, and that keeps working because both the constructor and the public members stay as they are. What people do notice is one extra tap per request. The header comment describes the submit flow, so it has to mention the confirmation as well.

A test should pin down that tapping submit with valid fields makes no fundRequest call until Send is pressed, and that Send makes exactly one, with the same values as the summary. Cancel should make none and leave all three fields untouched. I would also cover the blank reference producing a four-line summary, a second tap while the dialog is showing not producing another, and destroying the view with the dialog open leaving no dialog and no request behind.

@@ -1,13 +1,15 @@
 /*
  * Lets the user send a fund request and shows a list of past requests. The submit button checks
- * the details and amount fields, builds a Fund from the form and wraps it in a FundRequestModel.
- * It sends that through the shared NetworkBuilder, and on success it clears the form and reloads
+ * the details and amount fields, builds a Fund from the form and asks the user to confirm it in a
+ * dialog. Once confirmed, it wraps the Fund in a FundRequestModel and sends that through the shared
+ * NetworkBuilder. Cancelling sends nothing. On success it clears the form and reloads
  * the history. The payment-mode radio group swaps the spinner between the bank and cash option
  * lists. The list adapter is set by the first history load, and refreshes after a submit update
  * that instance or create it if none exists yet.
  */
 package tech.britebex.ecnet.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
     private lateinit var adapter: FundTransactionAdapter
     private val networkBuilder: NetworkBuilder by lazy { NetworkBuilder.getInstance() }
     /**
+     * The last confirmation dialog opened by the submit button, or null if there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Spinner options used while the bank radio button is checked.
      */
     val paymentypeBank: Array<String> = arrayOf("NEFT", "RTGS", "IMPS", "Money Transfer")
@@ -73,7 +79,6 @@
             )
                 KToast.warningToast(activity, "Please fill details and amount", Gravity.BOTTOM, 1000)
             else {
-                val fundRequestModel: FundRequestModel = FundRequestModel()
                 val fundRequest: Fund = Fund()
 
                 fundRequest.details = viewOfLayout.findViewById<EditText>(R.id.mDetails).parseText()
@@ -91,39 +96,8 @@
                 // String arrays.
                 fundRequest.type = viewOfLayout.findViewById<Spinner>(R.id.mModeSelector)?.selectedItem as String
 
-                fundRequestModel.fund = fundRequest
-
-                // On a failed status nothing runs here, so the form keeps what the user typed.
-                networkBuilder.fundRequest(fundRequestModel) { status, pojo ->
-                    if (status) {
-                        KToast.successToast(
-                            activity,
-                            pojo?.message,
-                            Gravity.BOTTOM,
-                            1000
-                        )
-
-                        // The fields are cleared only after a successful submit, so the next
-                        // request starts from an empty form.
-                        viewOfLayout.findViewById<EditText>(R.id.mAmount).setText("")
-                        viewOfLayout.findViewById<EditText>(R.id.mReference).setText("")
-                        viewOfLayout.findViewById<EditText>(R.id.mDetails).setText("")
-
-                        // Reload so the new request shows up; updates the adapter assigned by the
-                        // first history load, or assigns it if that load failed.
-                        networkBuilder.getFundRequestHistory { successStatus, fundRequestList ->
-                            if (successStatus) {
-                                if (::adapter.isInitialized)
-                                    adapter.updateData(fundRequestList!!)
-                                else {
-                                    adapter = FundTransactionAdapter(fundRequestList!!)
-                                    viewOfLayout.findViewById<RecyclerView>(R.id.mFundTransactionRecyclerView).adapter =
-                                            adapter
-                                }
-                            }
-                        }
-                    }
-                }
+                // Nothing is sent from here; the dialog sends the request once the user agrees.
+                confirmFundRequest(fundRequest)
             }
         }
 
@@ -162,4 +136,74 @@
 
         return viewOfLayout
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the values of the given request and sends it only if the user agrees.
+     */
+    private fun confirmFundRequest(fundRequest: Fund) {
+        // A quick second tap on submit must not open another dialog over the first.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        val summary = mutableListOf(
+            "Amount: ${fundRequest.amount}",
+            "Mode: ${fundRequest.mode}",
+            "Type: ${fundRequest.type}",
+            "Details: ${fundRequest.details}"
+        )
+        // The reference is optional, so it is listed only when the user entered one.
+        if (!fundRequest.refernce.isNullOrBlank())
+            summary.add("Reference: ${fundRequest.refernce}")
+
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Send fund request?")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton("Send") { _, _ -> sendFundRequest(fundRequest) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendFundRequest(fundRequest: Fund) {
+        val fundRequestModel: FundRequestModel = FundRequestModel()
+        fundRequestModel.fund = fundRequest
+
+        // On a failed status nothing runs here, so the form keeps what the user typed.
+        networkBuilder.fundRequest(fundRequestModel) { status, pojo ->
+            if (status) {
+                KToast.successToast(
+                    activity,
+                    pojo?.message,
+                    Gravity.BOTTOM,
+                    1000
+                )
+
+                // The fields are cleared only after a successful submit, so the next
+                // request starts from an empty form.
+                viewOfLayout.findViewById<EditText>(R.id.mAmount).setText("")
+                viewOfLayout.findViewById<EditText>(R.id.mReference).setText("")
+                viewOfLayout.findViewById<EditText>(R.id.mDetails).setText("")
+
+                // Reload so the new request shows up; updates the adapter assigned by the
+                // first history load, or assigns it if that load failed.
+                networkBuilder.getFundRequestHistory { successStatus, fundRequestList ->
+                    if (successStatus) {
+                        if (::adapter.isInitialized)
+                            adapter.updateData(fundRequestList!!)
+                        else {
+                            adapter = FundTransactionAdapter(fundRequestList!!)
+                            viewOfLayout.findViewById<RecyclerView>(R.id.mFundTransactionRecyclerView).adapter =
+                                    adapter
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
